Apply in the filter settings panel only checks that numeric entries are whole numbers. Values that parse but make no sense are written straight into the running component. Examples are a threshold minimum above its maximum, a negative blocking interval, or a zero counter or "forward every X value". When something is refused, the warning just says "Please enter whole numbers." and does not say which box is wrong.

Apply should refuse such values and change nothing. The warning should name the offending entry and say what is expected, and the cursor should move to that box.

Today applySensorSource picks a branch from the exact class name of the edited component. It reads the widgets that the matching builder filled and parses them with Integer.parseInt. Only then does it call the setters and editor.updatePanels. The only failure it knows is a NumberFormatException. That exception reaches actionPerformed, which shows one fixed dialog titled "Values not applied" with the text "Please enter whole numbers.". Any text that parses as an int is accepted, whatever its value.

That leaves two gaps. First, logically impossible settings go straight through. With the threshold panel showing maximum "10" and minimum "20", both strings parse, so setMaxValue(10) and setMinValue(20) run and the editor refreshes. The filter now has an inverted range. The average filter takes a "forward every X value" of 0 and a negative delay just as readily. The gate timer takes a negative interval, and the occurrence and keyword panels take a counter of 0 or less. None of the setters here are guarded, and the component classes probably do not check either. Second, when parsing does fail, the user is not told which of up to three boxes caused it. For example, average filter input max "10", delay "2.5", threshold "4" gives the generic dialog, and the user has to hunt for the delay box.

The structure already helps. Every numeric branch parses all of its values before the first setter runs, and the comments in four of them say so. So if validation happens at the point of reading, any refusal still leaves the component untouched and skips updatePanels. I want to keep that property, and route every numeric read through one place that both parses and checks.

That place is a private parseWholeNumber(JTextField field, String label, int lowest). It parses the field's text. On a NumberFormatException it throws a new unchecked InvalidValueException carrying the field and a message naming the label. It throws the same exception if the value is below lowest. A two-argument overload passes Integer.MIN_VALUE, for values with no lower limit, like the threshold bounds, which may well be negative sensor values. The labels I pass are the entry names the user reads next to each box, so the message points at something recognisable.

The exception carries the JTextField so actionPerformed can call selectAll and requestFocusInWindow on it after the dialog closes. The user lands in the right box with the bad text selected, ready to overwrite. I make InvalidValueException a private static nested class extending RuntimeException, not a checked exception. applySensorSource is public, and declaring a new checked exception on it would break any other caller that invokes it directly. Editor only calls the constructor and getControlPanel, but I do not want to assume no one else calls applySensorSource. A RuntimeException subclass keeps the signature as it is. Unlike a subclass of IllegalArgumentException, it cannot be confused with NumberFormatException in catch ordering.

For the threshold filter I add the one cross-field rule that matters. After both values parse, if min > max the code throws with the field set to tfMin. The message quotes both numbers: "The minimum value (20) must not be greater than the maximum value (10).". Equal values stay allowed, since a single accepted value is a legitimate, if narrow, band. I point at the minimum box because that is the one most likely edited last when the range is inverted. Either choice would do.

The lower limits come from what each value means. The gate timer's blocking interval in seconds must be at least 0; zero is allowed, since "no blocking" is a sensible setting. For the average filter, "Use max. values" must be at least 1, since averaging over zero values is meaningless. "Delay" must be at least 0. "Forward every X value" must be at least 1, because a zero step is probably used as a divisor or modulus inside the filter. The occurrence "Counter" and the keyword "Threshold of keywords" must be at least 1, since a counter maximum of zero or less can never be meaningfully reached. I set no upper limits; nothing in this code suggests one.

The keyword branch keeps its order. The threshold is read and checked before setKeywordVector, so a refused threshold still leaves the keyword list and forward type unchanged, as the comment there promises. I update that comment to cover refused values, not just non-numeric ones. The string generator and translation mapping branches parse nothing and do not change. Their comment that the string branch cannot raise the number warning stays true.

In actionPerformed I add a catch for InvalidValueException ahead of the existing NumberFormatException catch. It shows the exception's message under the same title, "Values not applied", with WARNING_MESSAGE and ep as parent, then focuses the field. I keep the old NumberFormatException catch with its old text as a fallback. All parsing in this class now goes through the helper, but a setter in a component could still throw one, and the fallback keeps today's behaviour for that case. I also mend the javadocs on applySensorSource and actionPerformed, which currently say that a NumberFormatException is what propagates and that only non-whole numbers are reported.

There are some edge cases to settle. Leading or trailing spaces are still rejected, exactly as Integer.parseInt rejects them today. I deliberately do not trim, because accepting " 5" would be a separate behavioural change nobody asked for. Text outside the int range, such as "99999999999", fails in parseInt and gets the "whole number" message for that box, as before but now named. A value exactly at the limit, such as a delay of 0 or a counter of 1, is accepted, because the test is value < lowest. When the threshold fields are both fine individually but inverted, tfMax has already parsed successfully and nothing is set. The only visible effect is the dialog and the focus move.

With the average filter example above, max "10", delay "2.5", threshold "4", the flow becomes: max parses as 10 and passes the limit of 1; the delay fails to parse. The dialog says Please enter a whole number for "Delay"., the delay box gets focus with its text selected, and setMaxValue is never reached, just as today. If instead the threshold were "0", the old code would store 0. The new code shows "Forward every X value" must be at least 1. and focuses that box, and the filter keeps all three old values.

Since the helper works on real JTextField instances, a test can construct DrawFilter with an AverageFilter and a stub Editor, build the panel, set texts, and call applySensorSource. It should assert which fields stay unchanged and that updatePanels was not called. The cases to pin down are: inverted threshold bounds rejected while equal bounds pass; each lower limit accepted exactly at the boundary and rejected one below it; a bad second or third value leaving the first untouched; and the keyword vector surviving a rejected threshold. The dialog path itself is easiest to check by catching the RuntimeException from applySensorSource and looking at its message.

@@ -341,34 +341,42 @@
 
 	/**
 	 * Each branch uses the same exact class-name test as getControlPanel, so it finds the fields
-	 * its builder created. A NumberFormatException propagates to actionPerformed, and updatePanels
-	 * runs only after every setter in the branch has succeeded.
+	 * its builder created. Every number is read through parseWholeNumber, which refuses text like
+	 * "" or "3.5" and values below the branch's limit with an InvalidValueException naming the
+	 * field. That exception propagates to actionPerformed, and updatePanels runs only after every
+	 * setter in the branch has succeeded.
 	 */
 	public void applySensorSource() {
 
 		if (ac.getClass().getName().equalsIgnoreCase(ThresholdFilter.class.getName())) {
-			// Integer.parseInt throws NumberFormatException for text like "" or "3.5". All values
-			// are read before the first setter runs, so a bad one changes nothing.
-			int max = Integer.parseInt(tfMax.getText());
-			int min = Integer.parseInt(tfMin.getText());
+			// All values are read and checked before the first setter runs, so a bad one changes
+			// nothing. The bounds may be negative, but the range must not be inverted.
+			int max = parseWholeNumber(tfMax, "Maximum value");
+			int min = parseWholeNumber(tfMin, "Minimum value");
+			if (min > max) {
+				throw new InvalidValueException(tfMin, "The minimum value (" + min
+						+ ") must not be greater than the maximum value (" + max + ").");
+			}
 			tf.setMaxValue(max);
 			tf.setMinValue(min);
 			editor.updatePanels();
 			message("Threshold filter values applied.");
 		}
 		else if (ac.getClass().getName().equalsIgnoreCase(GateTimerFilter.class.getName())) {
-			// Only one value is parsed, so a bad entry leaves the interval and the editor view
-			// untouched.
-			gtf.setTimeInSeconds(Integer.parseInt(tfMax.getText()));
+			// Only one value is parsed, so a bad entry or a negative interval leaves the interval
+			// and the editor view untouched. Zero means no blocking and is allowed.
+			int seconds = parseWholeNumber(tfMax, "Blocking time interval (s)", 0);
+			gtf.setTimeInSeconds(seconds);
 			editor.updatePanels();
 			message("Threshold filter values applied.");
 		}
 		else if (ac.getClass().getName().equalsIgnoreCase(AverageFilter.class.getName())) {
 			// For example, with max "10", delay "2.5" and threshold "4", parsing fails on the
-			// delay, so setMaxValue is never reached and the filter keeps its old maximum.
-			int max = Integer.parseInt(tfMax.getText());
-			int delay = Integer.parseInt(tfDelay.getText());
-			int threshold = Integer.parseInt(tfPassingThreshold.getText());
+			// delay, so setMaxValue is never reached and the filter keeps its old maximum. A
+			// forwarding step of 0 or fewer than one value to average is refused the same way.
+			int max = parseWholeNumber(tfMax, "Use max. values", 1);
+			int delay = parseWholeNumber(tfDelay, "Delay", 0);
+			int threshold = parseWholeNumber(tfPassingThreshold, "Forward every X value", 1);
 			af.setMaxValue(max);
 			af.setDelay(delay);
 			af.setPassingValueThreshold(threshold);
@@ -376,14 +384,15 @@
 			message("Average filter values applied.");
 		}
 		else if (ac.getClass().getName().equalsIgnoreCase(OccurrenceFilter.class.getName())) {
-			of.setCounterMax(Integer.parseInt(tfCounter.getText()));
+			int counterMax = parseWholeNumber(tfCounter, "Counter", 1);
+			of.setCounterMax(counterMax);
 			editor.updatePanels();
 			message("Occurence filter values applied.");
 		}
 		else if (ac.getClass().getName().equalsIgnoreCase(KeywordFilter.class.getName())) {
-			// Parsed before the keyword vector is set, so non-numeric text leaves the keywords and
-			// forward type unchanged as well.
-			int occurrence = Integer.parseInt(tfCounter.getText());
+			// Parsed and checked before the keyword vector is set, so non-numeric text or a
+			// threshold below 1 leaves the keywords and forward type unchanged as well.
+			int occurrence = parseWholeNumber(tfCounter, "Threshold of keywords", 1);
 			kf.setKeywordVector(dsl.getStringVector());
 			kf.setOccurrence(occurrence);
 			kf.setForwardType((String) typeChoice.getSelectedItem());
@@ -415,8 +424,55 @@
 	}
 
 	/**
+	 * Reads a whole number without a lower limit; label is the entry name shown to the user.
+	 */
+	private int parseWholeNumber(JTextField field, String label) {
+		return parseWholeNumber(field, label, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Reads a whole number from field and refuses anything below lowest. Text that is not a whole
+	 * number, such as "" or "3.5", and values below lowest raise an InvalidValueException that
+	 * names the entry and carries the field, so the warning can point the user at it.
+	 */
+	private int parseWholeNumber(JTextField field, String label, int lowest) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText());
+		}
+		catch (NumberFormatException nfe) {
+			throw new InvalidValueException(field, "Please enter a whole number for \"" + label + "\".");
+		}
+		if (value < lowest) {
+			throw new InvalidValueException(field, "\"" + label + "\" must be at least " + lowest + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Raised when an entered value cannot be applied. It carries the field holding the value so
+	 * the warning can move the focus there.
+	 */
+	private static class InvalidValueException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTextField field;
+
+		InvalidValueException(JTextField field, String text) {
+			super(text);
+			this.field = field;
+		}
+
+		JTextField getField() {
+			return field;
+		}
+	}
+
+	/**
 	 * A JButton's action command defaults to its text, so the "Apply" button created in each panel
-	 * reaches applySensorSource. A value that is not a whole number is reported in a dialog.
+	 * reaches applySensorSource. A value that is not a whole number or lies outside the allowed
+	 * range is reported in a dialog that names the entry, and the cursor is moved to its field.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Any other command is ignored; every builder registers only its Apply button with this
@@ -425,9 +481,18 @@
 			try {
 				applySensorSource();
 			}
+			catch (InvalidValueException ive) {
+				// The warning names the refused entry and is positioned over the most recently
+				// built panel; the component keeps the values it had before this Apply.
+				JOptionPane.showMessageDialog(ep, ive.getMessage(), "Values not applied",
+						JOptionPane.WARNING_MESSAGE);
+				JTextField field = ive.getField();
+				field.selectAll();
+				field.requestFocusInWindow();
+			}
 			catch (NumberFormatException nfe) {
-				// The warning is positioned over the most recently built panel, and the component
-				// keeps the values it had before this Apply.
+				// Fallback for a parse failure raised outside parseWholeNumber, for example by a
+				// setter; the component keeps the values it had before this Apply.
 				JOptionPane.showMessageDialog(ep, "Please enter whole numbers.", "Values not applied",
 						JOptionPane.WARNING_MESSAGE);
 			}
